While a tapped audio is being fetched, the loading dialog gives the user no way out. If the cache service is slow or never answers, the screen stays behind that dialog. The user should be able to give up the wait with Back or with a visible Cancel button. A touch outside the dialog should not cancel it by accident. Once the wait is given up, a late result for that audio must not start playback or close anything. A late failure for it must also not end the wait for an audio the user taps afterwards.

Today a list tap stores the item in `pending`, calls `showDialog(3)` and asks the cache service to download the URI. Dialog 3 is built in `onCreateDialog` as an indeterminate `ProgressDialog` with the loading text. Nothing else is set on it. Apart from a false return from `download`, only `onCacheBroadcast` ends the wait, and only in two cases: an ERROR broadcast, or a broadcast whose `EXTRA_FROM_URI` equals the awaited URI and whose `EXTRA_AUTOPLAY` is true. If neither comes, the user is stuck with a modal dialog and has no control over it.

I want the wait to be cancellable. Back and an explicit Cancel button should both give up the wait. A touch outside the dialog should not. A stray tap on the list area around a small progress box is easy to make, and losing a download one actually wants is worse than having to press Cancel on purpose.

The cheapest route would be to call `setCancelable(true)` and stop there. That lets the dialog close, but `pending` would still hold the item. A later success broadcast for it would then hand the path to `AudioCallbackAdapter` and start playback behind the user's back. So giving up has to clear `pending` as well as close the dialog. I put that in one private method, `cancelPendingDownload`. It clears `pending`, calls `removeDialog(3)`, and remembers the abandoned URI.

I wire both ways of leaving to the dialog's cancel listener. The Cancel button is a negative button whose click just calls `d.cancel()`. Back cancels a cancellable dialog on its own. So there is one path into `cancelPendingDownload`, not two listeners doing the same work. I use `ProgressDialog.BUTTON_NEGATIVE`, which `ProgressDialog` inherits through `DialogInterface`, so no new import is needed. The label comes from `android.R.string.cancel`, so no new resource is needed either. `setCanceledOnTouchOutside(false)` keeps outside touches from cancelling.

The harder part is what cancelling makes possible. Before, the dialog was modal and could not be left, so only one request could ever be outstanding. Now a user can cancel a wait for item A, tap item B, and have A's broadcasts still on the way.

Success broadcasts are already safe. The success branch demands that the broadcast's URI equal `item.uri`, so A's success while B is awaited is ignored. With `pending` null after cancelling, `onCacheBroadcast` returns early anyway.

ERROR broadcasts are the problem. The code says any ERROR ends the wait, whatever URI it names. So A's late failure would close B's dialog and report B as failed. B's own download would then finish with nobody waiting for it.

I keep the existing rule for every ERROR that does not concern an abandoned download. The comment suggests the error broadcast names a URI, and it is probably carried in `EXTRA_FROM_URI` like the success extra. So I keep a `Set<String>` of abandoned URIs. An ERROR whose `EXTRA_FROM_URI` is in that set is consumed: the entry is removed and nothing else happens, whether or not something is pending. If the extra is missing, `fromUri` is null, the set is not consulted, and behaviour stays as it is today.

Tapping an item removes its URI from the set before the request goes out. If the user abandons A and then taps A again, an ERROR for A is about the current wait and must end it. Because of that removal, the awaited URI can never be in the set, so the check does not need to compare against `item.uri` separately. The set holds at most one entry per playlist item, because entries are keyed by URI and the playlist is fixed after `onCreate`.

I also considered telling the cache service to stop the download. The only call the screen makes on it is `download(uri, boolean, boolean)`, and I know of no cancel call on that service. So giving up only abandons the wait on this screen. The file may still land in the cache, and a later tap would probably find it already cached. I say so in the method's comment.

There is one more case the button helps with. Android restores managed dialogs when an activity is recreated, and `pending` is not saved. A loading dialog brought back that way would have no wait behind it and could never close. Its Cancel button goes through the same listener. With `pending` null, `cancelPendingDownload` adds nothing to the set and just removes the dialog.

Some behaviour stays as it is. A failed `download` call still removes dialog 3 and clears `pending` directly, without marking anything abandoned, since no request was started. The `-1` error code and the `onError` and `onPlaybackReady` calls are unchanged. The success branch now reads `fromUri` from a local instead of fetching the extra inline; it is the same value. I update the file's header comment and the class comment to say the loading dialog can be cancelled and how abandoned errors are treated. The dialog 3 comment in `onCreateDialog` now mentions the button.

Two worked examples. First: the user taps A, presses Cancel, then taps B, and A's ERROR arrives with `EXTRA_FROM_URI` equal to A. Today that sequence cannot happen because the dialog cannot be left. A naive cancel would end B's wait with `onError(B.uri, -1)`. With the new lines, A is in the set, `remove` returns true, and the method returns with B still pending and dialog 3 still showing. Second: the user cancels A, taps A again, and A's ERROR arrives. The tap removed A from the set, the check does not fire, and the wait ends with `onError(A.uri, -1)` as before.

A test should pin down these points. Cancel and Back both leave `pending` null and dialog 3 removed. An outside touch does not cancel. A success broadcast with autoplay for the cancelled URI does not call `onPlaybackReady`. An ERROR for an abandoned URI leaves a later wait intact. An ERROR for a re-tapped URI still ends the wait. An ERROR without `EXTRA_FROM_URI` still ends any wait.

@@ -3,7 +3,10 @@
  * and listens for the cache service's broadcasts. A list tap stores the item in pending, shows
  * dialog 3 and asks the cache service to download it. The broadcast that matches the item clears
  * pending and hands the local path to AudioCallbackAdapter, while an ERROR broadcast ends the
- * wait. The player dialog's views sit in fields only while it is shown and go back to null on
+ * wait. Back or the Cancel button of dialog 3 abandons the wait; an ERROR that names an abandoned
+ * download is then dropped instead of ending the wait for a later tap. The cache service is not
+ * told, so the abandoned download may still finish into the cache.
+ * The player dialog's views sit in fields only while it is shown and go back to null on
  * dismiss. needsSync lets scrollToPlayingItem and restorePlayerDialog act until
  * restorePlayerDialog first runs.
  */
@@ -26,12 +29,14 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The launcher screen: lists the playlist's audios, has the cache service download a tapped one
  * and plays it through AudioService in the player dialog (2). Dialog 3 shows while the download
- * runs.
+ * runs; Back or its Cancel button abandons the wait.
  */
 public class Audio126288 extends ListActivity {
     /**
@@ -68,6 +73,11 @@
 
     /** The tapped item whose download is awaited; null when none is. */
     private AudioItem pending;
+    /**
+     * URIs whose wait the user cancelled and whose ERROR has not come yet; such an ERROR must not
+     * end the wait for a later tap. Keyed by URI, so it holds at most one entry per playlist item.
+     */
+    private final Set<String> abandonedUris = new HashSet<>();
     /**
      * Runs on the main thread, so the blinker may touch views; togglePause and showPaused post and
      * remove the blinker here.
@@ -151,6 +161,9 @@
         // pending and the progress dialog are set before the request, so any broadcast that
         // answers it finds them.
         pending = playlist.get(position);
+        // A tapped item is awaited again, so an ERROR for it must end this wait even if an
+        // earlier wait for the same URI was abandoned.
+        abandonedUris.remove(pending.uri);
         showDialog(3);
         // A false return means no download was started, so the dialog and pending are undone at
         // once.
@@ -163,15 +176,22 @@
     private void onCacheBroadcast(Intent intent) {
         // Copied before pending is cleared, so the callbacks below still get the item.
         AudioItem item = pending;
+        boolean isError = AudioCacheService.ACTION_ERROR.equals(intent.getAction());
+        String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+        // An ERROR naming a download the user abandoned belongs to no current wait, so it is
+        // consumed here whether or not another item is awaited. An ERROR without a URI is not.
+        if (isError && fromUri != null && abandonedUris.remove(fromUri)) {
+            return;
+        }
         if (item == null) {
             return;
         }
-        // Any ERROR ends the wait, whatever URI it names; -1 is passed as the error code.
-        if (AudioCacheService.ACTION_ERROR.equals(intent.getAction())) {
+        // Any other ERROR ends the wait, whatever URI it names; -1 is passed as the error code.
+        if (isError) {
             pending = null;
             removeDialog(3);
             new AudioCallbackAdapter(this, item).onError(item.uri, -1);
-        } else if (item.uri.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI))
+        } else if (item.uri.equals(fromUri)
                 && intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false)) {
             // Success needs both the awaited URI and the autoplay extra; any other broadcast
             // leaves pending as it is.
@@ -181,13 +201,36 @@
         }
     }
 
+    /**
+     * Gives up the awaited download: the loading dialog goes, and a later result for it neither
+     * plays nor dismisses anything. The cache service is not told, so the download may still
+     * finish into its cache.
+     */
+    private void cancelPendingDownload() {
+        AudioItem item = pending;
+        pending = null;
+        removeDialog(3);
+        // Remembered so that its possible ERROR does not end the wait for a later tap. A dialog
+        // brought back after recreation has no pending item, and then nothing is remembered.
+        if (item != null) {
+            abandonedUris.add(item.uri);
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialog 3 is an indeterminate progress dialog with the loading text.
+        // Dialog 3 is an indeterminate progress dialog with the loading text and a Cancel button.
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.loading));
             dialog.setIndeterminate(true);
+            // Back and the Cancel button both cancel the dialog, and cancelling abandons the
+            // wait; a touch outside does not, so a stray tap keeps the download awaited.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (d, which) -> d.cancel());
+            dialog.setOnCancelListener(d -> cancelPendingDownload());
             return dialog;
         }
         // Dialog 2 is built once and reused by showDialog; onPrepareDialog fetches its views again
